The entity type a DAO works on is read only from the runtime class's direct superclass. Any subclass of an existing DAO, such as one extending ApiMapsMaprecordSqlModelDao, therefore ends up with Object and a Dao lookup that cannot work. A generic middle class whose first type argument is not the entity can also silently pick the wrong class.

The entity type should be found wherever BaseDao's own type argument is fixed in the hierarchy. When it cannot be determined, construction should fail with a message naming the offending DAO class rather than failing inside ORMLite.

Today the field initializer of classz calls GenericsUtils.getSuperClassGenricType(getClass()), which delegates to the index-0 overload. That overload looks at one step only: clazz.getGenericSuperclass(). If that is a ParameterizedType, it returns the first actual type argument when it is a Class. Otherwise it returns Object.class. Nothing checks that the parameterized superclass is BaseDao, and nothing looks any higher.

For the one shape the project uses now, ApiMapsMaprecordSqlModelDao extends BaseDao<ApiMapsMaprecordSqlModel>, this happens to be right. The direct superclass is BaseDao<ApiMapsMaprecordSqlModel>, and index 0 is the entity.

Take a subclass Sub of ApiMapsMaprecordSqlModelDao. Sub.getGenericSuperclass() is the plain class ApiMapsMaprecordSqlModelDao, not a ParameterizedType, so classz becomes Object.class. The constructor then asks DatabaseHelper's helper for a Dao of Object. That fails somewhere inside ORMLite, probably with a message about Object rather than about Sub. It may also fail outside the SQLException catch.

The second case is worse because nothing fails. Say a generic middle class Mid<K, E> extends BaseDao<E>, and Leaf extends Mid<String, Foo>. The present code reads index 0 of Mid's arguments and returns String.class. That is not the entity at all, and ORMLite is handed the wrong class.

The cause is the same in both cases. The lookup reads "the first type argument of my direct superclass" when it should read "the value of BaseDao's T as seen from this class".

The fix I want is a resolver that walks from the runtime class up to BaseDao. At each step it takes getGenericSuperclass() and getSuperclass(). When the generic superclass is parameterized, it pairs the actual arguments with the superclass's declared type parameters and records them in a map from TypeVariable to Type. If an argument is itself a type variable of the current class, it is first replaced by whatever the previous step recorded for it. When the superclass reached is BaseDao itself, the resolver looks up BaseDao's type parameter at the requested index in that map. It returns the result if it is a Class, and Object.class otherwise, the same fallback the file already uses.

I am adding this as a new three-argument overload that takes the generic base class explicitly, and pointing the field initializer at it with BaseDao.class. I am not changing the existing one- and two-argument overloads. They are public static helpers that other code may rely on for their one-level semantics. A resolver that knows which base class it is aiming for is the only way to get the Mid<K, E> case right, so patching the old overload to "keep going up while not parameterized" would fix Sub but still return String for Leaf.

Checking the examples under the new lines: for Sub, the first step sees a plain class and moves to ApiMapsMaprecordSqlModelDao. The next step sees BaseDao<ApiMapsMaprecordSqlModel>, records T to ApiMapsMaprecordSqlModel, finds the superclass is BaseDao and returns ApiMapsMaprecordSqlModel. For Leaf, the first step records Mid's K to String and E to Foo. The second step sees BaseDao<E>, replaces E with Foo and records T to Foo, so the result is Foo. ApiMapsMaprecordSqlModelDao itself still resolves in a single step to ApiMapsMaprecordSqlModel, so the existing DAO gets exactly what it gets today.

The edge cases fall out naturally. A plain new BaseDao<X>() has BaseDao as its runtime class, so the loop never runs and the result is Object.class, as before. A raw extension, class Foo extends BaseDao, records nothing and yields Object.class. So does a raw extension of a generic middle class, because the unresolved type variable is not a Class. An index outside BaseDao's type parameters gives Object.class, mirroring the existing bounds check. A nested generic argument such as List<User> is a ParameterizedType, not a Class, and gives Object.class as it does today.

Object.class reaching getDao is never useful, so the constructor should check for it first. It throws an IllegalStateException naming getClass().getName() and saying the entity must be declared as BaseDao's type argument. The constructor already reports lookup failures as IllegalStateException, so callers see the same exception type they would see for a failed getDao, now with a clear message. The class comment at the top of the file and the comment on classz both describe the one-level lookup, so I am updating them to match. The new resolver needs TypeVariable, HashMap and Map imports.

A test should pin four things. A direct subclass resolves to its entity. A subclass of that subclass resolves to the same entity. A generic middle class with the entity in second position resolves to the entity, not the first argument. A plain BaseDao and a raw subclass both resolve to Object.class, and constructing them raises the IllegalStateException with the class name.

@@ -1,7 +1,8 @@
 /*
- * Generic ORMLite data access: a subclass fixes the entity type as BaseDao's type argument, the
- * field initializer reads that argument by reflection, and the constructor fetches the matching
- * Dao from DatabaseHelper's shared helper. Each query or write method builds an ORMLite statement
+ * Generic ORMLite data access: a subclass fixes the entity type as BaseDao's type argument, either
+ * directly or through intermediate DAO classes, the field initializer resolves that argument by
+ * reflection, and the constructor fetches the matching Dao from DatabaseHelper's shared helper,
+ * refusing to start when no entity type can be found. Each query or write method builds an ORMLite statement
  * on that Dao, catches SQLException, prints it and then returns null, -1 or nothing, so callers
  * see a failure only through those values.
  */
@@ -12,17 +13,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDao<T> implements IBaseDao<T> {
 
     /**
      * Field initializers run before the constructor body, so the Dao lookup already has the entity
-     * class. getClass() is the runtime subclass: for ApiMapsMaprecordSqlModelDao this yields
-     * ApiMapsMaprecordSqlModel, while a plain new BaseDao<X>() yields Object.class.
+     * class. getClass() is the runtime subclass, and its hierarchy is walked up to BaseDao itself:
+     * for ApiMapsMaprecordSqlModelDao this yields ApiMapsMaprecordSqlModel, and so does any further
+     * subclass of it, while a plain new BaseDao<X>() or a raw subclass yields Object.class.
      */
-    public Class<T> classz = GenericsUtils.getSuperClassGenricType(getClass());
+    public Class<T> classz = GenericsUtils.getSuperClassGenricType(getClass(), BaseDao.class, 0);
     /**
      * The cast in the constructor is unchecked; nothing here verifies that the entity's id type is
      * Integer.
@@ -30,6 +35,12 @@
     public Dao<T, Integer> baseDao;
 
     public BaseDao() {
+        if (classz == Object.class) {
+            // No entity type could be resolved between the runtime class and BaseDao, so no table
+            // can be chosen; name the DAO at fault instead of asking ORMLite for Object.
+            throw new IllegalStateException("Cannot determine the entity type of " + getClass().getName()
+                    + "; declare it as the type argument of BaseDao");
+        }
         try {
             // If getDao throws, construction fails with an IllegalStateException.
             baseDao = (Dao<T, Integer>) DatabaseHelper.getHelper().getDao(classz);
@@ -205,6 +216,51 @@
             return (Class) params[index];
         }
 
+        /**
+         * Resolves the type argument at index of genericBase as seen from clazz, walking up through
+         * any number of superclasses and following type variables passed on by generic middle
+         * classes, e.g. Leaf extends Mid<String, User> with Mid<K, E> extends BaseDao<E> gives User.
+         *
+         * @param clazz       the class to introspect
+         * @param genericBase the generic superclass whose type argument is wanted
+         * @param index       the index of genericBase's type parameter, starting from 0
+         * @return the resolved class, or Object.class if it cannot be determined
+         */
+        @SuppressWarnings("unchecked")
+        public static Class getSuperClassGenricType(final Class clazz, final Class genericBase, final int index) {
+            Map<TypeVariable, Type> resolved = new HashMap<TypeVariable, Type>();
+            Class current = clazz;
+            while (current != null && current != genericBase) {
+                Type genType = current.getGenericSuperclass();
+                Class superClass = current.getSuperclass();
+                if (genType instanceof ParameterizedType) {
+                    Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                    TypeVariable[] vars = superClass.getTypeParameters();
+                    for (int i = 0; i < params.length && i < vars.length; i++) {
+                        Type param = params[i];
+                        // A type variable of the current class takes the value recorded one step lower.
+                        if (param instanceof TypeVariable && resolved.containsKey(param)) {
+                            param = resolved.get(param);
+                        }
+                        resolved.put(vars[i], param);
+                    }
+                }
+                if (superClass == genericBase) {
+                    TypeVariable[] baseVars = genericBase.getTypeParameters();
+                    if (index >= baseVars.length || index < 0) {
+                        return Object.class;
+                    }
+                    Type arg = resolved.get(baseVars[index]);
+                    if (arg instanceof Class) {
+                        return (Class) arg;
+                    }
+                    return Object.class;
+                }
+                current = superClass;
+            }
+            return Object.class;
+        }
+
     }
 
 }
